When someone opens a child picker from the friend selection screen, removes a person there and comes back, that person disappears from the strip of selected people, but their row in the friend list still shows as selected. The two halves of the screen then disagree, and the user cannot tell who is really chosen. After returning, a row should be ticked for people who joined the strip and unticked for people who left it, whichever way the user came back. Rows that are selected without ever having been in the strip must keep their mark.

The list rows and the strip each carry their own idea of who is selected. The strip is listsHorizon, and each person row has an isSelect field. When the screen comes back into view, onStart and onActivityResult try to reconcile the two, and both do it by looking for matches between list and listsHorizon.

The trouble is that every one of those loops works in one direction. In onStart a row whose userId matches a strip entry gets isSelect = true, and a row with no match is simply passed over. The two loops in onActivityResult, one for a result carrying "data" and one for a result carrying "change", do the same thing with equals. Nothing in the three ever writes false, and the comment in the first result branch even says that rows are never cleared.

Take a list with rows u1, u2 and u3 and a strip holding u1 and u2, so the first two rows are ticked. The user opens a child picker, drops u2 and returns, leaving only u1 in the strip. Under the present lines onStart sets u1 to true again, finds nothing for u2 and leaves its isSelect at true. The result branch repeats that outcome. The strip shows one person and the list shows two.

The tempting fix is to assign isSelect from the lookup directly: in the strip means true, not in the strip means false. I don't want that. The strip does not necessarily hold everyone who is selected, because some select types probably keep preselected people or the current user out of it. Their rows may be ticked by the list-loading code, which I would have to check, and a blanket assignment would wipe those ticks on the first return.

What I need is to know who left, not merely who is absent. So I remember the strip as it stood when the screen lost the foreground, in stripWhenPaused, and on return I compare. Someone in the current strip is ticked. Someone who is only in the remembered strip has left it and is unticked. Someone in neither is not touched at all.

onPause is the right moment for that copy. Android pauses the current activity before it creates the next one, so the copy is taken before a child picker can change anything, even if the strip turns out to be shared between the screens. onStop would be too late, since the child is normally already on top by then. On the way back, onStart and onActivityResult both run before the next onPause, so both compare against the same remembered state.

I also prefer onPause to taking the copy beside each place that starts a child. YyrPlSelectDoctorOrFriendActivity extends this class and builds an intent in its own onClick, so a copy taken only at this class's own start calls could miss pickers opened from there. With the lifecycle hook the subclass gets the behaviour without any change of its own.

Running the comparison in both callbacks stays necessary. Probably the strip is updated either by the child directly or by the parent class's handling of the result, and I should not bet on one of them. If the strip has already changed by onStart, that call does the work and the second finds nothing left to do. If it changes in super.onActivityResult, the onStart call is harmless and the later one catches the difference. A cancelled return is still covered by onStart.

Going back to the example, stripWhenPaused holds u1 and u2 and the strip now holds u1. The new lines set u1 to true, find u2 only in the remembered list and set it to false, and leave u3 alone. For a second case, suppose row u5 is ticked but was never in the strip. Both lookups fail for u5, so its isSelect stays true, just as it does today.

The existing loops also disagree about what counts as the same person: onStart compares userId with TextUtils.equals, while the result branches use equals on the whole entry. Since a normal return with a usable result runs both, a row matched by either test ends up ticked today. I accept either test in the shared lookup, which keeps that reach. It also makes unticking cautious, because a row is cleared only when neither test finds it in the current strip. The one widening is that onStart alone can now tick a row that is equal but has a different id, and that agrees with what the result branches already do.

TextUtils.equals treats two null ids as the same, and I keep that. A row without an id is therefore still ticked when the strip holds an entry without an id. The same rule now applies to leaving, so such a row is unticked only if an entry without an id was in the strip before and none remains. I see no reason to change how missing ids are matched as part of this work.

Redrawing needs some care as well. onStart already calls notifyDataSetChanged on the adapter after its loop, so it needs nothing more. The result branches only call updataAddBtn after theirs, and whether that redraws the list is something I would rather not rely on. I notify the adapter explicitly in both branches before updataAddBtn. At worst the list is refreshed once more than it has to be.

The "backfinish" path stays as it is, since it hands the child's intent on and closes the screen. The remaining conditions and the request code also keep their meaning, which matters because YyrPlSelectDoctorActivity and YyrPlSelectTeamMemberActivivity both use requestCodeSelectPepple. The comments that describe the copying as one-way become false, so the class description and the ones beside the loops have to say what happens now.

A test should start with u1 and u2 in the strip and ticked, pause the screen, remove u2 from the strip and return, then assert that u2 is unticked and u1 is not. It should do so for a result with "data", a result with "change", and a plain return with no usable result. A further case should add u3 while away and expect a tick, and another should keep a ticked row that was never in the strip and expect it unchanged. Two trips in a row are worth covering too: u3 added on the first and removed on the second must end up unticked, which shows that the remembered strip is renewed each time.

@@ -4,7 +4,8 @@
  * horizontal "already selected" strip from the intent and the current user, then requestData
  * fetches friend ids and their profiles in two chained network calls before handing them to
  * processData. Child pickers are all started with requestCodeSelectPepple; on return,
- * onActivityResult and onStart copy the strip's selections back onto the list rows. A red dot for
+ * onActivityResult and onStart bring the list rows back in step with the strip, ticking people who
+ * joined it while the screen was away and unticking people who left it. A red dot for
  * pending friend requests is kept in step through RedPointUtils and AddFriend events on the
  * EventBus.
  */
@@ -58,6 +59,13 @@
     LinearLayout layout_search;
     ImageView iv_myfriendadd_num;
 
+    /**
+     * The people who were in the strip when this screen last lost the foreground. A list row is
+     * only unticked for someone who is in here and has since left the strip, so rows that are
+     * selected without ever having been in the strip keep their mark.
+     */
+    private List<YyrPlBasePersonData> stripWhenPaused = new ArrayList<YyrPlBasePersonData>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,14 @@
         // The dot is only ever shown here; hiding it is left to the click and event handlers.
         if (RedPointUtils.showPoint())
             iv_myfriendadd_num.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A child picker is only created after this screen has been paused, so this is the strip
+        // as it stood before the child could change it.
+        stripWhenPaused = copyStrip();
     }
 
     @Override
@@ -154,22 +170,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first start the list has just been built, so the re-marking below applies only on
-        // later starts. Any list row whose userId matches a strip entry is marked selected;
-        // TextUtils.equals also treats two null ids as a match.
+        // On the first start the list has just been built, so the rows are brought in step with
+        // the strip only on later starts. This also covers a child that returns without a result.
         if (!create) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) instanceof YyrPlBasePersonData) {
-                    YyrPlBasePersonData data = (YyrPlBasePersonData) list.get(i);
-                    for (int j = 0; j < listsHorizon.size(); j++) {
-                        YyrPlBasePersonData person = (YyrPlBasePersonData) listsHorizon.get(j);
-                        if (TextUtils.equals(data.userId, person.userId)) {
-                            data.isSelect = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            syncRowsWithStrip();
         }
         adapter.notifyDataSetChanged();
         addAdapter.notifyDataSetChanged();
@@ -181,6 +185,51 @@
         }
         // Clearing the flag here sends every later onStart down the return path above.
         create = false;
+    }
+
+    /**
+     * Brings the person rows of the list in step with the strip. People in the strip are ticked,
+     * and people who were in it when the screen was paused but are gone now are unticked. Rows of
+     * people found in neither are left as they are. The caller refreshes the adapter.
+     */
+    private void syncRowsWithStrip() {
+        List<YyrPlBasePersonData> strip = copyStrip();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof YyrPlBasePersonData) {
+                YyrPlBasePersonData row = (YyrPlBasePersonData) list.get(i);
+                if (holdsPerson(strip, row)) {
+                    row.isSelect = true;
+                } else if (holdsPerson(stripWhenPaused, row)) {
+                    row.isSelect = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the strip's present entries in a list of their own, which later changes to the strip
+     * do not reach.
+     */
+    private List<YyrPlBasePersonData> copyStrip() {
+        List<YyrPlBasePersonData> strip = new ArrayList<YyrPlBasePersonData>();
+        for (int i = 0; i < listsHorizon.size(); i++) {
+            strip.add((YyrPlBasePersonData) listsHorizon.get(i));
+        }
+        return strip;
+    }
+
+    /**
+     * Tells whether people has an entry for the given person, judged by userId or by equals.
+     * TextUtils.equals also treats two null ids as a match.
+     */
+    private boolean holdsPerson(List<YyrPlBasePersonData> people, YyrPlBasePersonData person) {
+        for (int i = 0; i < people.size(); i++) {
+            YyrPlBasePersonData other = people.get(i);
+            if (TextUtils.equals(person.userId, other.userId) || person.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void selectTeam() {
@@ -360,35 +409,18 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
-                    // Otherwise every list row equal to a strip entry is marked selected, then the
-                    // add button is refreshed. Rows are only ever set to selected here, never
-                    // cleared.
-                    for (int i = 0; i < listsHorizon.size(); i++) {
-                        YyrPlBasePersonData selectPerson = (YyrPlBasePersonData) listsHorizon.get(i);
-                        for (int j = 0; j < list.size(); j++) {
-                            if (list.get(j) instanceof YyrPlBasePersonData) {
-                                YyrPlBasePersonData yyrPlBasePersonData = (YyrPlBasePersonData) list.get(j);
-                                if (yyrPlBasePersonData.equals(selectPerson)) {
-                                    yyrPlBasePersonData.isSelect = true;
-                                }
-                            }
-                        }
-                    }
+                    // Otherwise the rows follow the strip in both directions, then the list and
+                    // the add button are refreshed. onStart has already run by now, but the strip
+                    // may have changed since.
+                    syncRowsWithStrip();
+                    adapter.notifyDataSetChanged();
                     updataAddBtn();
                 }
 
             } else if (data != null && data.getBooleanExtra("change", false)) {
-                for (int i = 0; i < listsHorizon.size(); i++) {
-                    YyrPlBasePersonData selectPerson = (YyrPlBasePersonData) listsHorizon.get(i);
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j) instanceof YyrPlBasePersonData) {
-                            YyrPlBasePersonData yyrPlBasePersonData = (YyrPlBasePersonData) list.get(j);
-                            if (yyrPlBasePersonData.equals(selectPerson)) {
-                                yyrPlBasePersonData.isSelect = true;
-                            }
-                        }
-                    }
-                }
+                // The child only reports that the selection changed, which includes removals.
+                syncRowsWithStrip();
+                adapter.notifyDataSetChanged();
                 updataAddBtn();
             }
         }
